When input ends, the audio held back as padding is always played out. That suits a drain in the middle of a stream, but a stream whose padding frames are only encoder filler then ends with that filler audible. Callers should be able to choose, per instance, that the held tail is thrown away at the end of input, with its frames counted in totalFrames. Releasing the tail must stay the default. A new choice should apply from the next reset after a configure, never to the stream still draining, and the choice in force should be readable.

The class keeps the newest bytes of the stream in a tail buffer whose length is paddingFrames times bytesPerFrame. As long as input flows, those bytes stay out of the output. The question is what becomes of them when input stops, and at present getOutputBuffer() has a single answer: if super.isEnded() is true and bufferedBytes is above zero, it copies the whole tail into a fresh output buffer and sets bufferedBytes to zero.

That answer is the safe one when the processor is drained halfway through a stream, because the held bytes are then real audio. It is the wrong one when the stream is truly over and the padding frames are filler. In that case the class has held back exactly the bytes nobody wants to hear and then hands them out as the last thing played. The class cannot tell the two situations apart from the bytes, so the caller has to say which one applies.

The only place that discards the tail on purpose and counts it is flush(), and it does so only while the configured flag is set, that is, between a configure and the reset that follows it. A last stream with no further configure behind it never meets that condition. Loosening the condition in flush() would change results for everyone who relies on the tail surviving, so I leave the condition alone and add an explicit choice that is off unless asked for.

The decision belongs in getOutputBuffer(), inside the existing check. That check already marks the moment when input has ended and something is still held, so nothing new has to be detected. I branch there: with the choice off, the two present statements run as they do now; with it on, the tail is emptied without asking for an output buffer, and the call falls through to super.getOutputBuffer() as before.

Take four bytes per frame, two padding frames, a full tail and totalFrames standing at 10. Under the present lines, the first getOutputBuffer() after the end of input copies 8 bytes out, bufferedBytes becomes 0 and totalFrames stays at 10. With the new choice in force, the same call copies nothing, bufferedBytes becomes 0 and totalFrames becomes 12. With the choice left off, the result is the present one: 8 bytes out and a total of 10.

A very short stream is worth a thought as well. If only one frame ever reaches the tail, bufferedBytes is 4 although paddingFrames is 2. Today those 4 bytes are emitted. With dropping in force I add 4 divided by 4, so one frame, not two. Counting from bufferedBytes and not from paddingFrames keeps totalFrames honest about what was really removed, and it is also how flush() counts already.

Since flush() and the new branch need the same arithmetic, I move it into one private method. I keep the check for bufferedBytes above zero around the division. It looks redundant, because zero bytes would add zero frames, but flush() can be called with nothing held, and bytesPerFrame in a format that was never set may well be zero. Dropping the guard could turn a harmless flush into a division by zero.

I consider changing isEnded() so that it reports true at once when the tail is going to be dropped. It would save a caller one round, but it would also let a caller stop before getOutputBuffer() runs, and then the dropped frames would never reach totalFrames. Keeping the present rule, ended only when super.isEnded() holds and bufferedBytes is 0, means the drain always passes through the place that does the counting. Only the comment there needs mending, since the bytes may now be dropped and not emitted.

The cost of that choice is one getOutputBuffer() call that delivers no tail bytes while isEnded() was still false just before it. A drain loop probably copes with that already, because a processor that holds data back has to return empty output at times. I would still check that the loop asks isEnded() again after an empty result and does not take the empty buffer alone as a reason to wait for more input.

Timing matters as much as the branch itself. The tail size and the skip count are taken over in reset(), and only when configured is set. If the new choice acted at once, a caller preparing the next stream could turn dropping on while the current one is still draining and lose real audio from it. So I keep the requested value apart from the value in force and copy one to the other in reset(), in the same block that allocates the buffer.

This gives a predictable sequence. Suppose 8 bytes are held, the choice in force is off, and a caller now asks for dropping. If input ends without a configure, the 8 bytes are still emitted. After a configure and a reset, the next stream's tail is dropped. A reset without a configure leaves the choice in force as it was, just as it leaves the buffer size as it was. To make the delay easy to observe, I also offer a way to read the value in force, not the one merely requested.

With paddingFrames at 0 the tail array has length zero, nothing is ever held, and the choice has no effect; I state that at the setter. The value configure() returns needs no change for the same reason: the choice alone gives the processor no work to do. The comment there describes what the configured flag triggers, so it gains the new item, and the class comment has to say that totalFrames now also covers tail frames dropped at the end of input.

Tests should pin down the default first: 8 held bytes come out and the total is untouched. Then, with dropping in force, no tail bytes come out, the total grows by 2 frames, and isEnded() is true after the one getOutputBuffer() call. A partly filled tail should add only the frames it holds. A request made mid-stream should leave that stream's tail intact. Calling getOutputBuffer() a second time must not count the frames twice, which follows from bufferedBytes being 0 by then. A flush between configure and reset should count as it does today.

@@ -2,8 +2,10 @@
  * An audio processor that discards a set number of frames from the start of the stream and holds
  * back the most recent bytes in a fixed-size tail buffer. reset() sizes that buffer and the skip
  * count from the frame counts after a configure. writeInput() drops leading bytes and outputs
- * everything older than the tail. Once input has ended, getOutputBuffer() releases the held tail.
- * totalFrames counts the skipped frames and the tail frames dropped by flush.
+ * everything older than the tail. Once input has ended, getOutputBuffer() releases the held tail,
+ * or drops it if setDropTailAtEnd(true) was taken over by the last reset() after a configure.
+ * totalFrames counts the skipped frames and the tail frames dropped by flush or at the end of
+ * input.
  */
 package unnamed;
 
@@ -17,21 +19,50 @@
     public int skipFrames;
     public long totalFrames;
     public boolean configured;
+    // The requested handling of the tail at the end of input. It waits here until the next reset()
+    // after a configure.
+    private boolean dropTailAtEnd;
+    // The handling in force for the tail that is held now.
+    private boolean droppingTail;
+
+    // Chooses what happens to the held tail once input has ended. By default getOutputBuffer()
+    // releases it, so that a drain in the middle of a stream loses no audio. With true the tail is
+    // dropped instead and its frames are added to totalFrames, so that padding at the end of the
+    // stream is never output.
+    //
+    // The choice is taken over by the next reset() after a configure, together with the tail size
+    // and the skip count. Until then the tail of the current stream is handled as before. With
+    // paddingFrames at zero no tail is held and the choice has no effect.
+    public final void setDropTailAtEnd(boolean dropTailAtEnd) {
+        this.dropTailAtEnd = dropTailAtEnd;
+    }
+
+    // Returns whether the tail of the current stream is dropped once input has ended. A value
+    // passed to setDropTailAtEnd() shows up here only after it has been taken over by reset().
+    public final boolean isDroppingTail() {
+        return this.droppingTail;
+    }
 
     @Override
     public final boolean isEnded() {
         // Reports not ended while held bytes remain, so a caller keeps draining until
-        // getOutputBuffer() has emitted them.
+        // getOutputBuffer() has emitted or dropped them. This holds for a tail to be dropped too,
+        // so that its frames are always counted before the end is reported.
         return super.isEnded() && this.bufferedBytes == 0;
     }
 
     @Override
     public final ByteBuffer getOutputBuffer() {
-        // Only after upstream input has ended is the held tail copied into a fresh output buffer
-        // and emptied.
+        // Only after upstream input has ended is the held tail emptied. It is copied into a fresh
+        // output buffer, or dropped without output if that is in force. For example, with 4 bytes
+        // per frame and 8 bytes held, dropping outputs nothing and adds 2 to totalFrames.
         if (super.isEnded() && this.bufferedBytes > 0) {
-            replaceBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            if (this.droppingTail) {
+                dropHeldTail();
+            } else {
+                replaceBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes).flip();
+                this.bufferedBytes = 0;
+            }
         }
         return super.getOutputBuffer();
     }
@@ -92,8 +123,9 @@
 
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledFormatException {
-        // The configured flag tells the next reset() to resize the tail and skip counts. With
-        // nothing to skip or pad, NOT_SET is returned instead of the input format.
+        // The configured flag tells the next reset() to resize the tail and skip counts and to take
+        // over the requested handling of the tail at the end of input. With nothing to skip or pad,
+        // NOT_SET is returned instead of the input format.
         if (BinarySearch.isEncodingSupported(audioFormat.encoding)) {
             this.configured = true;
             if (this.skipFrames == 0 && this.paddingFrames == 0) {
@@ -119,6 +151,9 @@
             this.configured = false;
             this.buffer = new byte[this.paddingFrames * this.inputFormat.bytesPerFrame];
             this.remainingBytes = this.skipFrames * this.inputFormat.bytesPerFrame;
+            // Taken over only here, so a choice made for the next stream leaves the tail of the
+            // current one alone.
+            this.droppingTail = this.dropTailAtEnd;
         }
         this.bufferedBytes = 0;
     }
@@ -127,10 +162,17 @@
     public final void flush() {
         if (this.configured) {
             // Held tail bytes are discarded on flush but are still counted into totalFrames.
-            if (this.bufferedBytes > 0) {
-                this.totalFrames += this.bufferedBytes / this.inputFormat.bytesPerFrame;
-            }
-            this.bufferedBytes = 0;
+            dropHeldTail();
         }
     }
+
+    // Empties the tail without output and adds the frames it really held to totalFrames, which can
+    // be fewer than paddingFrames for a short stream.
+    private void dropHeldTail() {
+        // With nothing held the division is skipped, as the input format may not be set yet.
+        if (this.bufferedBytes > 0) {
+            this.totalFrames += this.bufferedBytes / this.inputFormat.bytesPerFrame;
+        }
+        this.bufferedBytes = 0;
+    }
 }
